The update dialog decides silently whether an update is forced and where the download button leads, so it is hard to tell afterwards why a user was blocked or sent somewhere unexpected. Worse, a minimum version from the settings that is not purely numeric, such as an empty value or "4.4-beta", makes the splash screen crash with a bare number-format error that does not say which version was at fault. The dialog should record the installed, minimum and current versions with its decision, the address the download opens, and when the user goes on. A malformed version should be named before the failure.

The constructor compares the hard-coded `APP_VERSION` with `settings.getMinimumAndroidInstall()`, and the result decides `forced`. That one boolean controls cancelability, the wording and whether the later button is shown. The download target is built inside the click lambda from `getAndroidLinkUrlSite()`. An empty or missing link falls back to the market page. A link starting with "http" is used as it stands, and anything else gets `Constants.siteUrl` in front. None of this is recorded anywhere. If a server value forces users below the minimum, or a relative link ends up at a wrong address, there is no trace of what the dialog saw or chose.

The sharper gap is in `compare`. It calls `Integer.parseInt` on each dotted part it reaches, with no context. If the minimum is "4.4-beta", the second part is "4-beta" and parsing throws. If the minimum is an empty string, `"".split("\\.")` yields one empty part, and `parseInt("")` throws as well. Only a null minimum is handled. Because SplashActivity builds this dialog on startup, any of these values crashes the app. The `NumberFormatException` message names only the bad fragment, so it does not show that it came from the server's minimum version or which whole string it was.

I do not want to change that failure into a silent fallback. Treating a bad version as 0 or as "not forced" is a policy decision about forced updates, and the task does not ask for it. So a small helper parses one part. On failure it logs the whole version string with the offending part, then rethrows the same exception. Callers see exactly what they see today, and the log shows which version broke it. For "4.4-beta" the comparison reaches the second part, and the log reads: version 4.4-beta has a part that is not a number: "4-beta". It is followed by the same exception as before. For the normal case of installed "4.3.6" against a minimum of "4.4.0", `compare` still returns a negative value at the second part, and the dialog is forced.

For the decision itself, I read the minimum once into a local, compare it, and log one info line with the installed, minimum and current versions and whether the update is forced or offered. With the example above that reads "installed 4.3.6, minimum 4.4.0, current …: update forced". A null minimum shows as "minimum null" and still compares as equal parts of 0, so the update is offered. I log only after the comparison succeeds, so a malformed version produces just the part-level error, not a misleading decision line.

The download address is now worked out once in the constructor instead of on each click. The same nested conditional moves into a local `target`, so a debug line can show the raw link next to what it resolves to. The click then logs the address it opens before `startActivity`. The inputs are the settings object and the constants, so computing the address earlier gives the same string. If no app can handle a market URI, the crash stays as it is. The platform's own error already names the intent, and the log line just before it names the target. Catching it would change behaviour that the task does not ask to change.

The cancel listener is the single path for the later button, back and an outside touch. The comment says so, and `laterButton` only calls `cancel()`. One info line there records that the user postponed the update and went on to MainActivity. Nothing about which activity starts or the `finish()` call changes. The tag is a private constant, and the only new import is `android.util.Log`, so the two callers are unaffected. SplashActivity still constructs the dialog with the activity and settings, and the system test still finds an `UpdateDialog` as the latest dialog.

A Robolectric test with ShadowLog could pin these down. It should check that a minimum of "4.4.0" logs the forced decision and hides the later button. It should check that a minimum of "4.4-beta" still throws `NumberFormatException` and first logs an error that names "4.4-beta". It should also check that clicking download with an empty link logs the market address built from `Constants.packageName`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,25 +26,35 @@
     /** The installed version; SplashActivity compares the same literal. */
     private static final String APP_VERSION = "4.3.6";
 
+    private static final String TAG = "UpdateDialog";
+
     public UpdateDialog(Activity activity, appSettings settings) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update);
-        boolean forced = compare(APP_VERSION, settings.getMinimumAndroidInstall()) < 0;
+        String minimum = settings.getMinimumAndroidInstall();
+        boolean forced = compare(APP_VERSION, minimum) < 0;
+        Log.i(TAG, "installed " + APP_VERSION + ", minimum " + minimum + ", current "
+                + settings.getCurrentAndroidInstall() + (forced ? ": update forced" : ": update offered"));
         setCancelable(!forced);
         ((TextView) findViewById(R.id.txv_text)).setText((forced
                 ? "نسخه فعلی برنامه دیگر پشتیبانی نمی شود، برای ادامه لطفا نسخه "
                 : "نسخه جدید برنامه منتشر شده است، برای استفاده از امکانات جدید نسخه ")
                 + settings.getCurrentAndroidInstall() + " را دریافت نمایید.");
         String link = settings.getAndroidLinkUrlSite();
-        findViewById(R.id.btn_download).setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(link == null || link.isEmpty() ? "market://details?id=" + Constants.packageName
-                        : link.startsWith("http") ? link : Constants.siteUrl + link))));
+        String target = link == null || link.isEmpty() ? "market://details?id=" + Constants.packageName
+                : link.startsWith("http") ? link : Constants.siteUrl + link;
+        Log.d(TAG, "download link " + link + " resolves to " + target);
+        findViewById(R.id.btn_download).setOnClickListener(v -> {
+            Log.i(TAG, "opening " + target);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        });
         View laterButton = findViewById(R.id.btn_later);
         laterButton.setVisibility(forced ? View.GONE : View.VISIBLE);
         // Back and a touch outside cancel the dialog too, so all of them go on as "later" does.
         laterButton.setOnClickListener(v -> cancel());
         setOnCancelListener(d -> {
+            Log.i(TAG, "update postponed, going on to MainActivity");
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         });
@@ -54,10 +65,20 @@
         String[] x = a.split("\\.");
         String[] y = b == null ? new String[0] : b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i].trim()) : 0,
-                    i < y.length ? Integer.parseInt(y[i].trim()) : 0);
+            int d = Integer.compare(i < x.length ? part(a, x[i]) : 0,
+                    i < y.length ? part(b, y[i]) : 0);
             if (d != 0) return d;
         }
         return 0;
     }
+
+    /** Reads one part of a version; a part that is not a number is logged with its whole version, then rethrown. */
+    private static int part(String version, String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "version " + version + " has a part that is not a number: \"" + part + "\"", e);
+            throw e;
+        }
+    }
 }
